Attribute values come out hard to read and much longer than necessary. Everything except ASCII letters, digits, CR, LF and TAB becomes a numeric reference, so even the dashes, colons and spaces of an ordinary date are replaced. Whoever builds an attribute list, or escapes a single string, should be able to ask for a lighter form. In that form, printable ASCII stays as it is unless it has a meaning in markup, while non-ASCII and control characters are still written as references. Code that does not ask for it must get exactly the output it gets today.

The rule in `needsEscape` is a whitelist: a character passes only if it is an ASCII letter, an ASCII digit or one of the three characters in `okChars`. Everything else is escaped. That is safe, but it treats a full stop the same way as an opening angle bracket. `sgmlEntity` spells out the same whitelist a second time, as a long condition, and hands everything else to `toSgmlEncoding`.

The effect shows on the most ordinary data. Callers of this class add formatted times as attribute values, so dashes, colons and spaces are common. Take the value 2009-03-01 08:15. Under the present lines it becomes 2009&#45;03&#45;01&#32;08&#58;15, which is 32 characters instead of 16. An XML parser gives back the same text, so nothing is lost, but a person reading the output has to decode it. The buffer in `xmlEscape` is sized on the assumption of a string 20% longer, which is far from what happens here.

The class already holds the list I need. `escapedChars` names the angle brackets, both quotes, the ampersand and the closing square bracket, and the present whitelist does not consult it. These are the characters that really must be replaced for the sake of markup. A lighter form can therefore be defined as follows: escape what is in `escapedChars`, escape what lies outside the range from space to tilde, and leave the rest alone. CR, LF and TAB are below space, so they need the same `okChars` exception they have now, otherwise the lighter form would escape more than the strict one in that one respect.

I keep non-ASCII characters as references in the lighter form. Leaving them raw would be more readable still, but then the result would depend on the writer using the encoding the document declares, and nothing in this class controls that. With pure ASCII output the question does not arise. As an example, the value A<B ü gives A&#60;B&#32;&#252; under the present lines. With the option it gives A&#60;B &#252;: only the space changes, while the bracket and the umlaut are treated as before.

Simply relaxing the existing rule would be the shortest solution, since a parser sees the same value either way. I decide against it because the raw text of the output would change for every caller at once, and some reader may compare or process that text without a parser. Whether one does still has to be checked, so the choice has to be made explicitly. It belongs to the attribute list, because a list is normally filled by many `addAttribute` calls and a flag on each call would be easy to forget. A constructor argument kept in a final field means one list never mixes the two forms.

Declaring a constructor with an argument removes the implicit one without arguments, and callers create the object with `new AttributesImplUtf()` in many places. So the class needs an explicit no-argument constructor that selects the strict form. `addAttribute` keeps its signature and only passes the field along. The superclass constructor runs before the field is set, but an empty list has no values to escape at that point, so this does no harm.

`xmlEscape` is also called directly: one caller escapes a file name with it before adding the result as an attribute. The choice therefore has to be available on the static method too, as a second parameter. The one-argument version stays and delegates with false, so its result is the same string as now. The shortcut for null, empty or blank input sits in the shared body and applies to both forms, so a value of only spaces gives an empty string with the option as well.

Two tests per character happen in `xmlEscape`: the first loop asks `needsEscape` whether anything has to be replaced at all, and the second asks `sgmlEntity` for each replacement. If the two disagreed about the option, a string could be returned unchanged although it contains an ampersand, or be rebuilt for nothing. I let `sgmlEntity` ask the new two-argument `needsEscape` instead of repeating the condition. With false that leads to the old whitelist, which covers exactly the letters, digits and three control characters `sgmlEntity` lists today, so the strict result does not move.

Some limits stay as they are. Characters are still handled one `char` at a time, so a character outside the basic plane is written as two references in either form, and control characters are still turned into references, not dropped. Changing either would alter the default output or make the two forms differ in more than readability, so I leave both out of this work.

A test should pin down the strict form first: the date above through `xmlEscape` with one argument, and through a list built without arguments, must give the long string. With the option, the same date must come back unchanged, and each character of `escapedChars` must still be replaced. The borders deserve their own cases: space and tilde stay, the delete character right after tilde becomes a reference, and a TAB inside a value stays in both forms.

@@ -3,10 +3,30 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class AttributesImplUtf extends AttributesImpl {
-		/** Characters for which non-XML (i.e. SGML) entity substitution is required. */
+		/** Markup characters, for which entity substitution is always required. */
 		private static final String escapedChars = "<>'\"&]";
 		/** Non-escaped characters allowed in XML (i.e. special CR-LF-TAB). */
 		private static final String okChars = "\r\n\t";
+
+		/** <code>true</code> if printable ASCII without a meaning in markup stays readable. */
+		private final boolean markupOnly;
+
+		/**	Creates an empty list which escapes everything but letters, digits
+		 * 	and CR-LF-TAB in the added values. */
+		public AttributesImplUtf() {
+			this(false);
+		}
+
+		/**	Creates an empty list with a choice of how added values are escaped.
+		 * 
+		 * @param markupOnly <code>true</code> to leave printable ASCII unescaped
+		 * 	unless it is a markup character, <code>false</code> to escape
+		 * 	everything but letters, digits and CR-LF-TAB.
+		 */
+		public AttributesImplUtf(boolean markupOnly) {
+			super();
+			this.markupOnly = markupOnly;
+		}
 
 		/**	Determine if a character should be escaped. */
 		protected static boolean needsEscape(char c) {
@@ -15,6 +35,18 @@
 				(c < 'A' || c > 'Z') &&
 				(c < '0' || c > '9') &&
 				(okChars.indexOf(c) < 0);
+		}
+
+		/**	Determine if a character should be escaped.
+		 * 
+		 * @param c The character to check.
+		 * @param markupOnly <code>true</code> to accept printable ASCII
+		 * 	unless it is a markup character.
+		 */
+		protected static boolean needsEscape(char c, boolean markupOnly) {
+			if (!markupOnly) return needsEscape(c);
+			if (escapedChars.indexOf(c) >= 0) return true;
+			return (c < ' ' || c > '~') && (okChars.indexOf(c) < 0);
 		}
 
 		/**	IsEmpty - private helper function to determines if a String
@@ -44,11 +76,25 @@
 		 */
 		public static String xmlEscape(String s)
 		{
+			return xmlEscape(s, false);
+		}
+
+		/**	XmlEscape - like {@link #xmlEscape(String)}, but with a choice of
+		 * 	which chars are replaced by a numeric reference such as
+		 * 	<code>&amp;#58;</code>. Non-ASCII chars are always replaced.
+		 * 
+		 * @param s The string to escape.
+		 * @param markupOnly <code>true</code> to leave printable ASCII unescaped
+		 * 	unless it is a markup character.
+		 * @return The escaped string.
+		 */
+		public static String xmlEscape(String s, boolean markupOnly)
+		{
 			if (isAlmostEmpty(s)) 
 				return "";
 			boolean bNeedEscape = false; 
 			for (int i = 0; i < s.length() && !bNeedEscape; i++){
-				bNeedEscape = needsEscape(s.charAt(i));
+				bNeedEscape = needsEscape(s.charAt(i), markupOnly);
 			}
 			
 			if (!bNeedEscape)
@@ -57,7 +103,7 @@
 			StringBuffer result = new StringBuffer(s.length() * 6 / 5); // Assume 20% longer string.
 			for (int j = 0; j < s.length(); j++) {
 				char c = s.charAt(j);
-				String esc = sgmlEntity(c);
+				String esc = sgmlEntity(c, markupOnly);
 				if (esc == null) {
 					result.append(c);
 				} else {
@@ -80,16 +126,15 @@
 		/**	Returns the SGML/Xml entity for a character, or <code>null</code> if it stays unescaped.
 		 * 
 		 *	@param c The character to get the entity string of.
+		 *	@param markupOnly <code>true</code> to keep printable ASCII other than markup.
 		 */
-		private static String sgmlEntity(char c)
+		private static String sgmlEntity(char c, boolean markupOnly)
 		{
-			// letters, digits and CR-LF-TAB stay as they are
-			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-					|| c == '\n' || c == '\r' || c == '\t' ? null : toSgmlEncoding(c);
+			return needsEscape(c, markupOnly) ? toSgmlEncoding(c) : null;
 		}
 		
 		public void addAttribute(String uri,String localName,String qName,String type,String value) {
-			String dummy = xmlEscape(value);
+			String dummy = xmlEscape(value, markupOnly);
 			super.addAttribute(uri,localName,qName,type,dummy);
 		}
 }
